When the share reward config entry is missing, is not an integer, or points at a mail template that does not exist, claiming the share reward throws instead of answering. The player should get a clear error response, and any numeric config value should work.

Right now the handler reads the template id with `Long.valueOf((Integer) ResCollection.gameConfigMap.get("shareRewardId").getValue())` and then calls `res.getTitle()` on whatever `mailContentMap.get(refId)` returns. The comment above that line already admits the weakness. A value stored as a Long or as another numeric type throws ClassCastException. A missing config entry, or an id with no matching template, throws a NullPointerException. In every such case the request ends in an exception and the client gets no response. The flag is untouched, so the role can still claim once the config is fixed, but nothing tells the player why the claim failed.

I want the lookup in one small private static method that returns the template, or null when it cannot be resolved. Casting to Number and calling `longValue()` gives the same Long key for Integer values as today's `Long.valueOf`. It also accepts Long or Short config values, which are just as valid ids. I check `containsKey` before calling `get(...).getValue()`, so a missing entry counts as unresolved instead of failing. I considered catching the exceptions around the existing lines, but a catch hides which step failed, and ordinary bad data should not go through exception handling.

At the call site a null template is handled like the already-claimed case. The handler calls `context.error` with a short configuration-error message and returns. It does this before any mail is built, before `MailService.addMail`, and before the flag is set, so no half-granted reward is possible. The new error text, and claims now succeeding with non-Integer numeric config values, are the only changes a client can see. The ClassCastException comment becomes false and has to be rewritten.

Examples: with the config value Integer 1001 and a template 1001 present, the old and new code both build the mail from template 1001. With the config value Long 1001, the old code throws ClassCastException, and the new code still finds template 1001. With Integer 9999 and no such template, the old code throws a NullPointerException at `res.getTitle()`, and the new code answers with the error and leaves `alreadyShare` false. Tests should cover those three cases, plus a missing config key.

@@ -40,10 +40,13 @@
             context.error("已领取过");
             return;
         }
-        // The config value is cast to Integer and widened to Long to match the key type of the
-        // mail template map. A value of any other type throws ClassCastException.
-        Long refId = Long.valueOf((Integer) ResCollection.gameConfigMap.get("shareRewardId").getValue());
-        MailContentRes res = ResCollection.mailContentMap.get(refId);
+        // The template is resolved from game config; a missing or unusable entry is answered with
+        // an error before any mail is built or the flag is touched.
+        MailContentRes res = findShareMailRes();
+        if (res == null) {
+            context.error("分享奖励配置错误");
+            return;
+        }
         String title = res.getTitle();
         String content = res.getContent();
         List<ResItem> rewards = res.getRewards();
@@ -71,4 +74,21 @@
         context.addCmdMessage(context.getMessageId(), rsp);
     }
 
+    /**
+     * Resolves the share mail template from game config. Any numeric config value is widened to
+     * Long to match the key type of the mail template map. Returns null when the entry is missing,
+     * is not a number, or names no template.
+     */
+    private static MailContentRes findShareMailRes() {
+        if (!ResCollection.gameConfigMap.containsKey("shareRewardId")) {
+            return null;
+        }
+        Object value = ResCollection.gameConfigMap.get("shareRewardId").getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long refId = ((Number) value).longValue();
+        return ResCollection.mailContentMap.get(refId);
+    }
+
 }
